When someone types a description for a favorite address, they find out that it is already used by a recent address only after submitting it. Until then the sheet gives no sign of a problem, and the refusal is a passing message away from the text that has to change. We want the description field itself to show that the text is taken, shortly after typing pauses, and to drop that sign as soon as the text changes. An empty field must not be flagged while typing. Submitting must keep accepting and refusing the same descriptions, with the same messages.

The uniqueness rule is applied in only one situation today, which is a submit. submitDescription reads the field, rejects blank text, fetches the recent addresses from AddressHistoryProvider and passes them to saveFavoriteAddress. That method walks the history and refuses with a snackbar on the first match. Nothing runs between opening the sheet and submitting, so a user can finish typing a description that was never going to be accepted.

The cause is that the check and the save are the same piece of code. saveFavoriteAddress compares each entry, shows the message, stores the description on addressProvider and posts EventAddFavoriteAddress. There is no way to ask whether a text is free without also saving it when it is. Earlier feedback therefore needs that question to be separated from its consequences.

I want a function that takes a description and answers with one of three states: blank, taken or free. It changes nothing and shows nothing. The comparison stays as it is, including the test that skips history entries whose display text is null and the call to AddressLabels.equalsTrimmed. The blank test also moves in unchanged, and it still comes first, so blank text never causes the history to be read.

With that in place, submitDescription becomes a choice between three outcomes. Blank shows the frmfavoriteaddressadd_notdescr message, taken shows frmfavoriteaddressadd_notuniquedescr, and free goes on to save. saveFavoriteAddress then only stores and posts. Every way of submitting, such as the Enter key and the OK button, already ends in submitDescription, so none of them needs separate treatment.

For the sign on the field I use setError, which every TextView has. It attaches an icon and a message to the text that is wrong, it needs no layout change, and the existing not-unique string fits it as it stands. A second snackbar during typing would be worse, because it is transient and would appear repeatedly while the user is still working on the text.

I also considered disabling the OK button while the description is unacceptable. I decide against it. With an empty field the button would be dead from the start, and pressing it would no longer explain that a description is missing. The button also has a debounced click listener, and I would have to check whether that helper touches the enabled state itself. Leaving the button alone keeps the messages reachable exactly as they are now.

Checking on every keystroke would be too eager. Suppose the history contains "Home" and the user is typing "Home office". An immediate check would flash an error after the fourth letter, although the user is only passing through that text. It would also read the history once per character. So each text change restarts a 500 ms delay, and the check runs only when the delay expires. The delay uses postDelayed and removeCallbacks on the field, so no separate Handler is needed.

Clearing the sign must not wait for that delay. An error describes the text it was computed for, so once the text changes it may be wrong. The text watcher therefore sets the error to null first and then schedules the next check. Setting an error from afterTextChanged is a common pattern in Android forms.

Two inputs show the difference, again with "Home" in the history. For "Home", the present code is silent until submit, then shows the not-unique snackbar and returns without saving. With the new code, 500 ms after the last letter the check answers TAKEN and the field carries the not-unique message. A submit still shows the same snackbar and still saves nothing. For three spaces, the present code answers a submit with the missing-description snackbar. The new code gives BLANK, which leaves the field unmarked during typing and leads to the same snackbar on submit.

A submit can arrive while a delayed check is still waiting. In that case submitDescription cancels the pending check and does its own immediately, because the later one would only repeat the work. It also applies the sign from its own result. A user who submits "Home" quickly therefore sees the field marked at once together with the snackbar, and a free text has any sign cleared before it is saved.

The fragment lifecycle matters because the delayed check calls view!! and getString. If it ran after the view was gone, it would throw. onPause already looks up the field to hide the keyboard, so cancelling there is simple, and it always happens before the view is destroyed. Cancelling alone could lose a check that was due, so onResume schedules one again. This also covers text that is already in the field when the sheet comes back, and on an empty field it does nothing visible.

I keep reading the history at the time of each check instead of holding a copy from when the sheet opened. A copy could go stale, and then the sign and the submit could disagree about the same text. The delay already limits the number of reads, and a submit makes the same call on the same thread today. The history is probably short, since the method is called getLastAddresses, but its cost is worth confirming because the call now happens more often.

The stored value does not change. The description goes to setDescription exactly as typed, including any surrounding spaces, because trimming it would be a separate decision about saved data. The parent, frmAddressDescription, creates this sheet with its no-argument constructor and calls setParentDescription, and both continue to work as before. One thing remains to be checked: the sheet should close once the event is posted, because a resume after a save could otherwise mark the description that was just stored.

Tests should pin down the timing and the unchanged rules. Typing "Home" and waiting past the delay must set the field error, and typing one more letter must clear it immediately. Typing "Home office" without a pause must never show an error. Blank text must leave the field unmarked, but a submit must still produce the missing-description message. A free description must reach setDescription unmodified and post one event per submit, while a taken one must do neither. Finally, pausing the fragment within the 500 ms must leave no check to run afterwards.

@@ -3,12 +3,15 @@
  * hardware Enter key and the debounced OK button all end in submitDescription. That method rejects
  * blank text, then compares it with the display text of each recent history address and refuses a
  * match. A unique text is stored on the settings' address provider, and an EventAddFavoriteAddress
- * is posted. The keyboard is shown on resume and hidden on pause, and onDestroy tells the parent
- * fragment to close unless a save happened.
+ * is posted. When typing pauses, the same check runs without saving, and a description that is
+ * already taken is marked on the field itself. The keyboard is shown on resume and hidden on
+ * pause, and onDestroy tells the parent fragment to close unless a save happened.
  */
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
 import lime.taxi.key.lib.ngui.widgets.CustomEditTextWidget
 
 class frmAddressDescriptionBottom : BottomSheetDialogFragmentBase() {
+    companion object {
+        /**
+         * How long typing has to pause before the description is checked, in milliseconds.
+         */
+        private const val DESCRIPTION_CHECK_DELAY_MS = 500L
+    }
+
+    private enum class DescriptionState { BLANK, TAKEN, FREE }
+
     private val session: ClientService = ClientService.getInstance()
     private var addressProvider: AddressProvider? = null
     /**
@@ -41,42 +53,85 @@
      * Set through setParentDescription; onDestroy skips the notification when it was never set.
      */
     private lateinit var parentDescription: frmAddressDescription
-
-    /**
-     * Stops at the first history entry whose non-null display text matches the typed description
-     * by AddressLabels.equalsTrimmed; only when none matches is the provider changed and the event
-     * posted.
-     */
-    private fun saveFavoriteAddress(fullHistory: List<HistoryAddressRec>) {
+    /**
+     * Checks the typed description without saving it. Posted with a delay on the description field
+     * and removed in onPause, so the view exists whenever it runs.
+     */
+    private val descriptionCheck = Runnable {
+        val etDescription = view!!.findViewById<CustomEditTextWidget>(R.id.edDescription)
+        showTakenMark(checkDescription(etDescription.text.toString()))
+    }
+
+    /**
+     * Says whether the description may be saved; changes and shows nothing itself. Stops at the
+     * first history entry whose non-null display text matches the description by
+     * AddressLabels.equalsTrimmed.
+     */
+    private fun checkDescription(description: String): DescriptionState {
+        // The trim drops every character whose code is at or below the space character, so text
+        // made only of spaces, tabs or newlines counts as empty.
+        if (description.trim { it <= ' ' } == "")
+            return DescriptionState.BLANK
+
+        val fullHistory: List<HistoryAddressRec> = lime.taxi.key.lib.ngui.address.provider.AddressHistoryProvider
+                .getInstance()
+                .getLastAddresses()
         for (item in fullHistory) {
             if (item.toDisplayAddress().text != null &&
-                    lime.taxi.key.lib.utils.AddressLabels.equalsTrimmed(view!!.findViewById<CustomEditTextWidget>(R.id.edDescription).text.toString(), item.toDisplayAddress().text)
+                    lime.taxi.key.lib.utils.AddressLabels.equalsTrimmed(description, item.toDisplayAddress().text)
             ) {
                 //Here is prohibition to save address with such description
-                SnackbarUtils.showAndLogSnackbar(view, getString(R.string.frmfavoriteaddressadd_notuniquedescr))
-                return
+                return DescriptionState.TAKEN
             }
         }
 
 
+        return DescriptionState.FREE
+    }
+
+    /**
+     * Marks the field when the description is taken and clears the mark otherwise. Blank text gets
+     * no mark, because the field starts out empty.
+     */
+    private fun showTakenMark(state: DescriptionState) {
+        val mark = if (state == DescriptionState.TAKEN)
+            getString(R.string.frmfavoriteaddressadd_notuniquedescr)
+        else
+            null
+        view!!.findViewById<CustomEditTextWidget>(R.id.edDescription).setError(mark)
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick text changes leads to a check.
+     */
+    private fun scheduleDescriptionCheck() {
+        val etDescription = view!!.findViewById<CustomEditTextWidget>(R.id.edDescription)
+        etDescription.removeCallbacks(descriptionCheck)
+        etDescription.postDelayed(descriptionCheck, DESCRIPTION_CHECK_DELAY_MS)
+    }
+
+    private fun saveFavoriteAddress(description: String) {
         // addressProvider is set in onViewCreated, so this needs the view to have been created
         // first.
-        addressProvider!!.setDescription(view!!.findViewById<CustomEditTextWidget>(R.id.edDescription).text.toString())
+        addressProvider!!.setDescription(description)
         notifyParentOnDestroy = false
         EventBus.getDefault().post(EventAddFavoriteAddress())
     }
 
     private fun submitDescription() {
-        val text = view!!.findViewById<CustomEditTextWidget>(R.id.edDescription).text.toString()
-        // The trim drops every character whose code is at or below the space character, so text
-        // made only of spaces, tabs or newlines counts as empty.
-        if (text.trim { it <= ' ' } == "") {
-            SnackbarUtils.showAndLogSnackbar(view, getString(R.string.frmfavoriteaddressadd_notdescr))
-        } else {
-            val fullHistory = lime.taxi.key.lib.ngui.address.provider.AddressHistoryProvider
-                    .getInstance()
-                    .getLastAddresses()
-            saveFavoriteAddress(fullHistory)
+        val etDescription = view!!.findViewById<CustomEditTextWidget>(R.id.edDescription)
+        // The check below makes a pending one superfluous.
+        etDescription.removeCallbacks(descriptionCheck)
+        val text = etDescription.text.toString()
+        val state = checkDescription(text)
+        showTakenMark(state)
+        when (state) {
+            DescriptionState.BLANK ->
+                SnackbarUtils.showAndLogSnackbar(view, getString(R.string.frmfavoriteaddressadd_notdescr))
+            DescriptionState.TAKEN ->
+                SnackbarUtils.showAndLogSnackbar(view, getString(R.string.frmfavoriteaddressadd_notuniquedescr))
+            DescriptionState.FREE ->
+                saveFavoriteAddress(text)
         }
     }
 
@@ -97,6 +152,8 @@
     override fun onPause() {
         super.onPause()
         val etDescription = view!!.findViewById<CustomEditTextWidget>(R.id.edDescription)!!
+        // The check needs the view, so it must not outlive this point; onResume schedules it again.
+        etDescription.removeCallbacks(descriptionCheck)
         hideKeyboard(etDescription)
     }
 
@@ -104,6 +161,8 @@
         super.onResume()
         val etDescription = view!!.findViewById<CustomEditTextWidget>(R.id.edDescription)!!
         showKeyboard(etDescription)
+        // Covers text that is already in the field and a check that onPause removed.
+        scheduleDescriptionCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +201,20 @@
             }
         })
 
+        //check of the description while typing
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the previous text, so it goes at once; only the new check
+                // waits for a pause in typing.
+                edText.setError(null)
+                scheduleDescriptionCheck()
+            }
+        })
+
         val settings = session.settings
         // Read after the listeners are attached but within the same call, so it is in place before
         // any user input arrives.
